A user's mobile numbers and postal address exist only as loose nullable fields. Every caller has to join a country code to its number, decide what a half-filled pair means and skip blank address parts. It is also easy to replace a number and leave the old country code behind. Let callers read each mobile number and the address as one value, get text ready to display, and replace or clear each of them as a whole. The JSON field names, the existing constructors and the stored fields must stay as they are.

The profile is a flat data class, and its contact details follow the shape of the server JSON. The primary mobile number is spread over primaryMobileCountryCode, an Int?, and primaryMobileNumber, a String?. The secondary number is split in the same way. The address starts at street and ends at countryId, and those parts are nullable too. This layout suits Gson, but it leaves the class without any notion of a phone number or an address.

The types permit states that make no sense to a reader. A user can have a country code of 358 and a null number, or a number and no country code, and nothing in the class says whether either counts as a mobile number. Each caller has to settle that question alone, and two callers can easily settle it differently.

Writing has a similar problem. Because User is a data class with read-only properties, the natural way to change a number is copy. Take a user with country code 358 and number "401234567" who moves to a Swedish number. A call to copy that sets only primaryMobileNumber to "701234567" compiles, and it yields 358 with "701234567", which is a number nobody entered. The compiler cannot help, since the two halves are unrelated parameters.

The obvious remedy would be to replace the flat fields with nested objects. I reject it, because the SerializedName annotations tie each flat field to a JSON name, and nesting would change what Gson reads and writes. It would also change the primary constructor, to which the short constructor passes its arguments by position. The flat fields therefore stay the only stored state, and the grouped view is computed from them.

For reading, I add primaryMobile, secondaryMobile and postalAddress as properties with a getter and no initializer. Kotlin gives such properties no backing field. Gson works on fields, so it sees nothing new, and the generated equals and toString use only primary constructor parameters, so they do not change either. The getters also work on an instance that Gson fills reflectively, because they depend on no state prepared during construction.

A mobile number is only useful when both halves are present, so the private helper mobileNumberOf returns null when the country code is null or the number is null or blank. With 358 and "401234567", primaryMobile is a MobileNumber whose formatted text is "+358 401234567". With 358 and null, primaryMobile is null, whereas a string template over the two present fields would print "+358 null". Both numbers go through the same helper, so the rule cannot drift between them.

I deliberately do not rewrite the digits. A stored number such as "0401234567" comes out as "+358 0401234567", with its leading zero. Whether that zero must be dropped depends on the country, and a wrong guess would damage a correct number. The formatted text is therefore for display, and its comment says that the number is kept as stored. Real normalisation would need a phone number library, which is a separate decision.

The address needs a different rule, because a partial address still carries information. A city without a street is worth showing, and an edit form has to load whatever exists. So postalAddress returns null only when all four parts are null or blank, and otherwise returns them unchanged. A caller that needs every part, for example before posting something, can ask isComplete, which is true only when none of the four is null or blank.

For display, PostalAddress offers lines. With a null street, postal code "00100" and city "Helsinki", the result is a list with the single line "00100 Helsinki". If the street is "Mannerheimintie 1", that becomes the first line and the city line follows it. If the postal code is missing as well, the city stands alone without a leading space, because blank parts are dropped before joining. An address that has only a country gives an empty list.

The country is left out of lines on purpose. The field is called countryId, so it is most likely an identifier that a caller has to translate into a country name. Printing it raw would put a code in the middle of readable text. It remains available on PostalAddress, and a short comment at the field explains the omission, so that nobody later takes it for an oversight.

For writing, withPrimaryMobile, withSecondaryMobile and withPostalAddress each return a copy in which all the fields of one group are set together. Passing null clears the whole group. In the earlier example, withPrimaryMobile(MobileNumber(46, "701234567")) replaces 358 and the old number at once, so the mixed state cannot arise through this route. The generated copy still accepts single fields, and I leave it alone because existing callers may use it.

Clearing deserves one check outside this class. Gson omits null properties by default, so a cleared number may never reach the server unless the Gson instance is configured to serialize nulls. That was already true of a null set through copy, and it depends on configuration elsewhere, so it still has to be checked before a screen offers to delete a number. One smaller effect is that reading a group of blank strings and writing it back turns the blanks into nulls.

Compatibility is simple to reason about. UserDao_Impl builds users through the five-argument constructor, which keeps its signature and its argument list, and such a user simply has null for both mobiles and for the address. I nest MobileNumber and PostalAddress inside User, so they cannot clash with a top-level class of the same name in the package. The names primaryMobile and secondaryMobile also produce getters distinct from those of the number fields.

Tests should pin down the pairing rule with a missing code, a missing number and a blank number, for the primary and the secondary mobile alike. They should check lines for a full address, a missing street and a missing postal code, and check that postalAddress is null only when all four parts are blank. The with functions need a test that every field of the group changes while the other group, the id and the token do not. Finally, serializing a user should produce no key named primaryMobile, secondaryMobile or postalAddress, which protects the server format.

@@ -2,7 +2,8 @@
  * Holds a user's profile as an immutable data class whose fields Gson maps to and from server JSON
  * by the names in the aliased SerializedName annotations. The aliased Expose marks which fields
  * take part when Gson is set to skip unannotated ones, and the short constructor builds a minimal
- * user from identity fields and a token.
+ * user from identity fields and a token. The nested MobileNumber and PostalAddress types group the
+ * flat contact fields, so that callers can read and replace them as whole values.
  */
 package com.dalbedor.clubtimmisa.model.user
 
@@ -16,6 +17,10 @@
  * fields reflectively, so a response missing one of them can still leave it null. The id field has
  * no Expose annotation, so a Gson built with excludeFieldsWithoutExposeAnnotation neither reads
  * nor writes it.
+ *
+ * Mobile numbers and the postal address are stored flat, as the server sends them. The properties
+ * primaryMobile, secondaryMobile and postalAddress are computed from those fields and have no
+ * backing field, so they take no part in the JSON or in equality.
  */
 data class User(
         val id: Int,
@@ -32,6 +37,8 @@
         @ServerName("email")
         val email: String,
 
+        // The postal address runs from street through countryId. Read it as a whole with
+        // postalAddress and replace it with withPostalAddress.
         @ServerField
         @ServerName("street")
         val street: String?,
@@ -44,6 +51,7 @@
         @ServerName("city")
         val city: String?,
 
+        // An identifier rather than a printable name, so PostalAddress.lines leaves it out.
         @ServerField
         @ServerName("countryId")
         val countryId: String?,
@@ -56,6 +64,8 @@
         @ServerName("birthDay")
         val birthDay: LocalDate?,
 
+        // The country code and the number belong together. Read them with primaryMobile and
+        // replace them with withPrimaryMobile, so that one half is never left behind.
         @ServerField
         @ServerName("primaryMobileCountryCode")
         val primaryMobileCountryCode: Int?,
@@ -64,6 +74,7 @@
         @ServerName("primaryMobileNumber")
         val primaryMobileNumber: String?,
 
+        // Split like the primary number; see secondaryMobile and withSecondaryMobile.
         @ServerField
         @ServerName("secondaryMobileCountryCode")
         val secondaryMobileCountryCode: Int?,
@@ -145,4 +156,69 @@
     // loyaltyLevel through membership. Adding or reordering a primary-constructor parameter
     // therefore means updating this argument list to match.
     constructor(id: Int, name: String, lastName: String, email: String, token: String?) : this(id, name, lastName, email, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, null, token)
+
+    /** The primary mobile number, or null unless both its country code and its number are set. */
+    val primaryMobile: MobileNumber?
+        get() = mobileNumberOf(primaryMobileCountryCode, primaryMobileNumber)
+
+    /** The secondary mobile number, or null unless both its country code and its number are set. */
+    val secondaryMobile: MobileNumber?
+        get() = mobileNumberOf(secondaryMobileCountryCode, secondaryMobileNumber)
+
+    /**
+     * The postal address, or null when all four of its parts are missing or blank. A partly filled
+     * address is returned as it is; see [PostalAddress.isComplete].
+     */
+    val postalAddress: PostalAddress?
+        get() {
+            val isEmpty = listOf(street, postalCode, city, countryId).all { it.isNullOrBlank() }
+            return if (isEmpty) null else PostalAddress(street, postalCode, city, countryId)
+        }
+
+    /** Returns a copy with the whole primary mobile number replaced, or cleared when null. */
+    fun withPrimaryMobile(mobile: MobileNumber?): User =
+            copy(primaryMobileCountryCode = mobile?.countryCode, primaryMobileNumber = mobile?.number)
+
+    /** Returns a copy with the whole secondary mobile number replaced, or cleared when null. */
+    fun withSecondaryMobile(mobile: MobileNumber?): User =
+            copy(secondaryMobileCountryCode = mobile?.countryCode, secondaryMobileNumber = mobile?.number)
+
+    /** Returns a copy with all four address parts replaced, or cleared when null. */
+    fun withPostalAddress(address: PostalAddress?): User =
+            copy(
+                    street = address?.street,
+                    postalCode = address?.postalCode,
+                    city = address?.city,
+                    countryId = address?.countryId
+            )
+
+    private fun mobileNumberOf(countryCode: Int?, number: String?): MobileNumber? =
+            if (countryCode == null || number == null || number.isBlank()) null
+            else MobileNumber(countryCode, number)
+
+    /** A mobile number together with the calling code of its country. */
+    data class MobileNumber(val countryCode: Int, val number: String) {
+        /** Display text such as "+358 401234567". The number itself is kept as stored. */
+        val formatted: String
+            get() = "+$countryCode $number"
+    }
+
+    /** The address parts of a user, any of which may be missing. */
+    data class PostalAddress(
+            val street: String?,
+            val postalCode: String?,
+            val city: String?,
+            val countryId: String?
+    ) {
+        /** True when all four parts are filled in. */
+        val isComplete: Boolean
+            get() = listOf(street, postalCode, city, countryId).none { it.isNullOrBlank() }
+
+        /** The street line and the city line for display, without the blank ones. */
+        val lines: List<String>
+            get() {
+                val cityLine = listOf(postalCode, city).filterNot { it.isNullOrBlank() }.joinToString(" ")
+                return listOf(street, cityLine).filterNotNull().filter { it.isNotBlank() }
+            }
+    }
 }
